The forum screen stores the image, GIF and video creation-flow screens from the template, but nothing outside the class can read them; only toString prints them. Views that start a creation flow from the forum need access to these configured children.

The class keeps the three create-flow children, imageCreateFlow, gifCreateFlow and videoCreateFlow, as private fields. Today no getter returns them. The header comment and the toString comment both say they are read only by toString. Composer, chat feed and stage already have getters, so the forum's creation entry points are the odd ones out. Any screen code that opens the image, GIF or video creation flow from a forum probably has to fall back to defaults, or reach the flow some other way. The template data is parsed but cannot be used.

I will add plain getters named after the fields: getImageCreateFlow, getGifCreateFlow and getVideoCreateFlow. Their names match the JSON keys, so they line up with how the fields are bound. That differs from the stage child, where the getter is getStageScreen even though the field is stage. I will not rename anything, and I will not touch the camera and library children. Those stay reachable only through toString, and the comments must say so precisely. Both the class header and the toString comment currently list the create flows among the members without getters. I will narrow both comments to the camera and library children and the name and title.

The getters return the stored reference unchanged, so a template without a "gifCreateFlow" entry gives null from getGifCreateFlow. I will not substitute a default here. Callers should decide what a missing flow means, just as they already do for getComposer. I still need to check one thing. If these screens are ever serialized with Jackson's default visibility, the new getters add gifCreateFlow-style keys to the output, and those keys use the same names as the input. A test should deserialize a forum JSON containing "imageCreateFlow", "gifCreateFlow" and "videoCreateFlow" objects and assert that each getter returns a non-null screen. It should also assert that a forum JSON without them yields null.

For example, a forum whose JSON has a videoCreateFlow object currently produces a screen whose video flow appears only inside the toString text. With the getters, getVideoCreateFlow returns that Screen$VideoCreateFlowScreen instance.

@@ -2,9 +2,9 @@
  * Models a forum screen that bundles its child screens (composer, chat feed, stage, camera,
  * library and the image, GIF and video creation flows) with network sources, a background and VIP
  * title styling. Jackson creates it through the id constructor and fills the fields from JSON.
- * Only some members have getters; the camera, library and create-flow screens, along with name and
- * title, are read only by toString. The color getters turn the stored Color into an int via
- * getColor().
+ * Only some members have getters; the camera and library screens, along with name and title, are
+ * read only by toString, while the create-flow screens have getters. The color getters turn the
+ * stored Color into an int via getColor().
  */
 package com.daltaro.model;
 
@@ -109,6 +109,16 @@
         return fontTitleVip;
     }
 
+    public Screen$GifCreateFlowScreen getGifCreateFlow()
+    {
+        return gifCreateFlow;
+    }
+
+    public Screen$ImageCreateFlowScreen getImageCreateFlow()
+    {
+        return imageCreateFlow;
+    }
+
     public NetworkLayerSource getNetworkLayerSource()
     {
         return networkLayerSource;
@@ -132,6 +142,11 @@
         return stage;
     }
 
+    public Screen$VideoCreateFlowScreen getVideoCreateFlow()
+    {
+        return videoCreateFlow;
+    }
+
     public String getVipTitle()
     {
         return vipTitle;
@@ -139,7 +154,7 @@
 
     /**
      * Prints every field, including those without getters, so it is the only member of this class
-     * that reads the camera, library and create-flow children and the name and title.
+     * that reads the camera and library children and the name and title.
      */
     @Override
     public String toString()
